A temporary failure of the Google Pay sheet, such as a network error, timeout, interruption, internal error or unavailable wallet service, currently ends the payment. The only dialog offered reports an authentication failure. The customer should be able to open the sheet again from that dialog. Declining must still report the same failure to the app, and permanent errors must behave as they do now.

The screen is also marked as loading for every sheet result, even a cancelled or failed one. It should be marked only once a payment token has been read, so that a retry does not start from a loading screen.

handleActivityResult receives whatever the Google Pay sheet returns, and today it treats every RESULT_ERROR alike. It takes the status code from the Intent, or -1 when there is no Intent, and passes it to showError. That function wraps the code in a TechnicalException and shows an ErrorDialogModel whose single action is an AuthenticationFailureLambda. From the rest of the program I know that this lambda calls onAuthenticationFailed on the view model, so the dialog leads only to a failed payment.

That is right for a permanent fault such as a wrong merchant setup, because asking again gives the same answer. It is wrong for a dropped connection. The customer has not been charged, no token exists yet, and nothing has been passed on to WalletRequestCoroutine. Opening the sheet again is safe at that point, and it is probably what the customer wants.

The second problem sits in the first line of the same function. loadingState.postValue(true) runs before the when, so a cancelled sheet, a failed sheet, a rejected customer info and an unreadable token all mark the screen as loading. None of those branches sets it back. Some observer may hide the indicator when cancelEvent fires, but I would have to check that. With a retry this matters more, because the customer would return to the sheet with a loading screen behind it.

I could keep the early postValue(true) and post false on each branch that stops. That needs a reset in every failure branch, and the next branch someone adds can forget it. Marking loading only in the one place where work really starts is simpler. On the main thread a posted value is delivered only after the current pass returns, so posting it after the JSON has been read costs the customer nothing visible.

To make that single place obvious, I move the RESULT_OK branch into handlePaymentData and flatten it. At present the token comes out of a nested let, and the rejection path relies on a return from inside that inline lambda. In a separate function, each failure shows its dialog and returns. The last three statements store the token, post true to loadingState and launch WalletRequestCoroutine. The order of customer info first and token second stays, because the callback may reject the payment by throwing GooglePayTransactionException.

For the retry itself, requestPaymentData is already the right entry point. It is public, it rebuilds the request from the config and the amount, and it posts a PaymentDataRequest for the UI to launch. The same observer that opened the first sheet should therefore open the second one, since the value is posted as a new event. I do not need a second way to build a request, and the view model and its TransactionModel stay the same.

ErrorDialogModel, as showError uses it, takes one action, so it cannot offer both a retry and a way out. DialogHelper.buildDialog takes two lambdas, so I use it for the retry dialog. The first lambda clears the dialog and calls requestPaymentData, and the second clears it and runs the failure action. The clearing has to come first in the retry lambda, because requestPaymentData can itself show an error dialog, and a later null would wipe it. The texts and buttons come from DialogHelper, so it still has to be checked on screen that the first action is the one labelled as the retry.

The second lambda matters as much as the first. If declining only closed the dialog, the app would never learn that the payment failed. I therefore split the construction of the TechnicalException and its AuthenticationFailureLambda out of showError into buildFailureAction, and both dialogs use it. The message, the GOOGLE_PAY tag and the transaction reference are then the same whether the customer declines a retry or confirms the ordinary error.

An automatic retry would avoid the dialog, but I do not want it. The Google Pay sheet is a full user interface, and reopening it unasked during a long outage could trap the customer in a loop. With the dialog, each new attempt needs a tap, so no retry limit is necessary.

The choice of codes should be narrow. From CommonStatusCodes I take NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT, and from WalletConstants I take ERROR_CODE_SERVICE_UNAVAILABLE. These describe conditions that can pass without anyone changing the request. Developer errors, invalid parameters and merchant account errors stay out. The value -1 for a missing Intent stays out too, because nothing is known about that failure. Both classes ship with the Google Play services libraries that the wallet types and the Status object already come from.

Take RESULT_ERROR with status code 7, which is NETWORK_ERROR. Under the present lines loadingState becomes true, and the dialog's only action reports a TechnicalException with the message "Google Pay Error, error code: 7". Under the new lines loadingState is not touched and the retry dialog appears. Its first action posts a fresh PaymentDataRequest. Its second action reports an exception with that same message.

Status code 10 is a developer error. It gives "Google Pay Error, error code: 10" through showError both before and after, with the same choice of dialog texts depending on transactionModel.authentication. The only difference is that loadingState no longer turns true. RESULT_CANCELED likewise still fires cancelEvent, now without marking loading. An unexpected result code still throws IllegalStateException, and it too leaves loadingState alone.

The signature of handleActivityResult stays as it is, including suspend, so the UI code that calls it needs no change. Threading is also unchanged. The dialogs are assigned through .value, which needs the main thread as before, and loadingState is still written with postValue. The comments that describe when loading is marked, and the one that names handleActivityResult as the setter of paymentToken, have to follow the code.

A test should send each retryable code and check that loadingState never becomes true. It should then run the first dialog action and expect a second paymentDataRequest, and in a separate case run the second action and expect authErrorEvent with the original code in the message. Code 10 and a null Intent should still give the ordinary dialog. A valid payment JSON should set paymentToken and mark loading, while a customer info callback that throws should do neither.

@@ -3,8 +3,9 @@
  * requestPaymentData, which does one of three things: shows a configuration error, switches to the
  * saved-method path, or posts a PaymentDataRequest for the UI to launch. The UI then passes the
  * activity result to handleActivityResult, which reads the customer info and token from the
- * returned JSON and launches WalletRequestCoroutine. The GooglePayCallbacks overrides and every
- * failure surface only as LiveData values the UI observes; for events, a null value just marks
+ * returned JSON and launches WalletRequestCoroutine. When the sheet fails for a temporary reason,
+ * the customer may retry, which calls requestPaymentData again. The GooglePayCallbacks overrides
+ * and every failure surface only as LiveData values the UI observes; for events, a null value just marks
  * that they fired. Methods that assign .value rather than calling postValue must run on the main
  * thread.
  */
@@ -30,9 +31,11 @@
 import ch.datatrans.payment.paymentmethods.GooglePayCustomerInfo
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -45,11 +48,16 @@
     val cancelEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
     val authErrorEvent: SingleLiveEvent<AuthenticationException> = SingleLiveEvent()
     val errorDialog: MutableLiveData<ErrorDialogModel> = MutableLiveData()
+
+    /**
+     * Turned on here only once a token has been read. A cancelled, failed or rejected Google Pay
+     * sheet does not touch it, so a retry does not start from a loading screen.
+     */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val webProcessEvent: SingleLiveEvent<PaymentMethodWebProcess> = SingleLiveEvent()
 
     /**
-     * Set by handleActivityResult before WalletRequestCoroutine is launched with this view model,
+     * Set by handlePaymentData before WalletRequestCoroutine is launched with this view model,
      * so the token is in place when that block starts; it stays null until a token has been read.
      */
     var paymentToken: String? = null
@@ -121,7 +129,7 @@
      * There are three exits. With no google_pay config it shows an error. With an existing saved
      * method, that method is replaced by a GOOGLE_PAY one, the reference is emptied and
      * savedMethodEvent fires, with no request built. Otherwise a request is built from the config
-     * and the amount.
+     * and the amount. The retry dialog calls this again to have the UI launch a new sheet.
      */
     fun requestPaymentData() {
         val googlePayConfig = transactionModel.options.google_pay
@@ -148,69 +156,103 @@
     }
 
     /**
-     * Marks loading before branching. RESULT_OK needs the Intent, and null data or a missing
-     * paymentMethodData.tokenizationData.token ends in showError. RESULT_CANCELED fires
-     * cancelEvent, RESULT_ERROR reports the status code, and any other code throws
-     * IllegalStateException.
+     * Routes the result of one Google Pay sheet. RESULT_OK goes to handlePaymentData and
+     * RESULT_ERROR to handlePaymentError. RESULT_CANCELED fires cancelEvent, and any other code
+     * throws IllegalStateException.
      */
     suspend fun handleActivityResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> handlePaymentData(data)
+            Activity.RESULT_CANCELED -> cancelEvent.value = null
+            AutoResolveHelper.RESULT_ERROR -> handlePaymentError(data)
+            else -> error("Unexpected result from Google Pay request received")
+        }
+    }
+
+    /**
+     * Null data or a missing paymentMethodData.tokenizationData.token ends in showError. Loading
+     * is marked only after the token is stored, right before WalletRequestCoroutine starts.
+     */
+    private fun handlePaymentData(data: Intent?) {
+        val paymentJSON = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+        if (paymentJSON == null) {
+            showError()
+            return
+        }
+        // The whole payment JSON is mapped to GooglePayCustomerInfo and handed to the configured
+        // callback, if there is one, before the token is read.
+        val customerInfo = Gson().fromJson(paymentJSON, GooglePayCustomerInfo::class.java)
+        try {
+            transactionModel.options.google_pay?.customerInfoCallback?.onCustomerInfoReceived(customerInfo)
+        } catch (ex: GooglePayTransactionException) {
+            // A rejected customer info shows the dialog, and no token is stored or sent.
+            errorDialog.value = ErrorDialogModel(
+                    R.string.datatrans_sdk_error_title_generic,
+                    R.string.datatrans_sdk_error_message_generic,
+                    WalletStartFailureLambda(this, ex)
+            )
+            return
+        }
+        val token = try {
+            val payment = JSONObject(paymentJSON)
+            payment.getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (token == null) {
+            showError()
+            return
+        }
+        paymentToken = token
         loadingState.postValue(true)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                val paymentData = if (data != null) PaymentData.getFromIntent(data) else null
-                val paymentToken: String? = paymentData?.let {
-                    val paymentJSON = it.toJson()
-                    // The whole payment JSON is mapped to GooglePayCustomerInfo and handed to the
-                    // configured callback, if there is one, before the token is read.
-                    val customerInfo = Gson().fromJson(paymentJSON, GooglePayCustomerInfo::class.java)
-                    try {
-                        transactionModel.options.google_pay?.customerInfoCallback?.onCustomerInfoReceived(customerInfo)
-                    } catch (ex: GooglePayTransactionException) {
-                        errorDialog.value = ErrorDialogModel(
-                                R.string.datatrans_sdk_error_title_generic,
-                                R.string.datatrans_sdk_error_message_generic,
-                                WalletStartFailureLambda(this@GooglePayViewModel, ex)
-                        )
-                        // Because let is inline, this returns from handleActivityResult itself: a
-                        // rejected customer info shows the dialog, and no token is stored or sent.
-                        return
-                    }
-                    try {
-                        val payment = JSONObject(paymentJSON)
-                        payment.getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                if (paymentToken != null) {
-                    this.paymentToken = paymentToken
-                    viewModelScope.launch(block = WalletRequestCoroutine(this@GooglePayViewModel))
-                } else {
-                    showError()
-                }
-            }
-            Activity.RESULT_CANCELED -> cancelEvent.value = null
-            AutoResolveHelper.RESULT_ERROR -> {
-                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
-                // With no Intent the code is -1; for example, status code 10 gives the message
-                // "Google Pay Error, error code: 10".
-                showError(code = status?.statusCode ?: -1)
-            }
-            else -> error("Unexpected result from Google Pay request received")
+        viewModelScope.launch(block = WalletRequestCoroutine(this))
+    }
+
+    /**
+     * With no Intent the code is -1, which is not retryable. For example, status code 10 ends in
+     * showError with the message "Google Pay Error, error code: 10".
+     */
+    private fun handlePaymentError(data: Intent?) {
+        val statusCode = data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode ?: -1
+        if (statusCode in RETRYABLE_STATUS_CODES) {
+            showRetryDialog(statusCode)
+        } else {
+            showError(code = statusCode)
+        }
+    }
+
+    /**
+     * The first lambda requests a new sheet, and the trailing one reports the failure just as
+     * showError would. Both clear the dialog first, because requestPaymentData may show another.
+     */
+    private fun showRetryDialog(code: Int) {
+        val failureAction = buildFailureAction(GENERIC_ERROR_MESSAGE, code)
+        errorDialog.value = DialogHelper.buildDialog({
+            errorDialog.value = null
+            requestPaymentData()
+        }) {
+            errorDialog.value = null
+            failureAction()
         }
     }
 
     /**
      * Builds the message from message plus an optional code suffix and wraps it in a
-     * TechnicalException tagged with GOOGLE_PAY and the current transaction reference. It then
-     * picks the dialog texts by whether transactionModel.authentication is set; both variants get
-     * the same AuthenticationFailureLambda action.
-     */
-    private fun showError(message: String? = "Google Pay Error", code: Int? = null) {
+     * TechnicalException tagged with GOOGLE_PAY and the current transaction reference.
+     */
+    private fun buildFailureAction(message: String?, code: Int?): AuthenticationFailureLambda {
         val errorMessage = "$message${code?.let { ", error code: $it" } ?: ""}"
         val exception = TechnicalException(errorMessage, null, PaymentMethodType.GOOGLE_PAY, transactionModel.transactionRef)
-        val errorAction = AuthenticationFailureLambda(this, exception)
+        return AuthenticationFailureLambda(this, exception)
+    }
+
+    /**
+     * Picks the dialog texts by whether transactionModel.authentication is set; both variants get
+     * the same action from buildFailureAction.
+     */
+    private fun showError(message: String? = GENERIC_ERROR_MESSAGE, code: Int? = null) {
+        val errorAction = buildFailureAction(message, code)
         errorDialog.value = if (transactionModel.authentication != null) {
             ErrorDialogModel(
                     R.string.datatrans_sdk_error_title_generic,
@@ -225,4 +267,17 @@
             )
         }
     }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Google Pay Error"
+
+        /** Failures that can pass without any change to the request. */
+        val RETRYABLE_STATUS_CODES = setOf(
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.INTERNAL_ERROR,
+                CommonStatusCodes.INTERRUPTED,
+                CommonStatusCodes.TIMEOUT,
+                WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE
+        )
+    }
 }
